The type-54 SNMPv3 access view TLV is harder to read and maintain than it needs to be. Every sub-type branch of the parsing constructor repeats the same long package path and its own call to append to the list. The same rearrange-and-re-encode pair appears both at the end of parsing and in addSubTLV. A new sub-type, or any change to how the data is rebuilt, has to be made in several places that can drift apart. The class should read plainly while parsing and encoding exactly as it does now: same sub-TLVs, same order, same exceptions.

The byte-array constructor walks the encoded value one sub-TLV at a time. It reads a type byte and a length byte, then fetches the value with getValueFromBytes and advances the pointer. Next comes a four-way if/else chain on the type. Each branch builds a sub-TLV under the fully qualified name com.tornevia.security.configfile.tlvs.tlvsub1types.docsis30, stores it in the shared local subTLV, and calls getSubTLVs().add(subTLV) itself. Any other type throws an UnsupportedTypeException, which is also spelled out with its full package. After the loop, the constructor rearranges the list and re-encodes it with setSubTLVs(reArrange(...)) followed by setData(encode(...)). addSubTLV repeats that same pair word for word after calling super.addSubTLV.

Two kinds of duplication follow from this. The first is the per-branch bookkeeping. Each branch differs only in which object it builds and how it turns the raw value into the constructor argument, yet each one repeats the add call and the long package path. That noise hides the part that matters: the mapping from sub-type to decoding. The second is the rebuild step. The parse path and the add path both have to keep the data in step with the list. Having that logic in two places means a future change to one can silently miss the other.

I plan to lift the per-type decision into a private method that takes the type and the value bytes and returns the finished ISubTLV. It returns early for each known type and throws the same UnsupportedTypeException(typeInfo, type) for anything else. The loop then does one thing with the result: it appends it. The subTLV local is no longer needed. I also plan a second private method that rearranges and encodes. Both the end of parsing and addSubTLV will call it, and the existing comment in addSubTLV stays accurate.

The long package paths go into imports: the four SNMPv3ACCESSVIEW_ classes, UnsupportedTypeException and java.io.ByteArrayInputStream. OBJECT_IDENTIFIER is already imported, yet the subtree branch writes it fully qualified, so I will use the short name there as well. The first constructor's throws clause also names UnsupportedTypeException with its full path. Once the import exists I will shorten it too. That changes nothing for callers, because the type is the same.

I considered a switch on the type, since the SNMP_v3_ACCESS_VIEW_ constants are compile-time ints. I also considered folding the first constructor onto the new rebuild method. I am keeping the if-chain so the style stays close to the sibling TLV classes. I am leaving the first constructor alone because it only encodes and does not rearrange. Routing it through the rebuild method would reorder whatever a caller passes in, and that is a behaviour change. The GUI builds this TLV from an empty list, where the difference would not show, but other callers might pass a populated list.

Exception behaviour has to stay the same. The new decode method is declared throws Exception, as the byte-array constructor already is. That covers the JSS template decode and getBooleanFromBytes without narrowing or widening anything the constructor can throw. The rebuild method only needs throws InvalidLengthException. addSubTLV already calls reArrange and encode while declaring only that exception, so they cannot throw anything checked beyond it. Both helpers are private. They cannot be overridden, which makes it safe to call them from the constructor. EROUTER_Snmpv3AccessView, which extends this class, therefore sees no new overridable surface. I am giving the helpers names specific to this class so they probably do not collide with anything inherited from SubTypedTLV.

Order matters in the loop. The value is still fetched, and the pointer still advanced, before the type is examined. So an unknown type still surfaces only after getValueFromBytes has checked the length, exactly as today. The existing comments about the default charset, the complete DER object identifier and getBooleanFromBytes move with their branches unchanged, because they still describe what each branch does.

Take the encoded bytes 01 03 'a' 'b' 'c' followed by 04 01 01. Today the loop adds a name sub-TLV holding "abc". It then adds a type sub-TLV whose boolean comes from getBooleanFromBytes on the single byte 01. Finally it rearranges and encodes. With the new helpers, the decode method returns those same two objects in the same order, the loop appends them, and the rebuild method performs the same two calls. getSubTLVs() and the data end up identical.

Now take 09 00 as input. Today getValueFromBytes reads a zero-length value, the pointer advances by zero, and the final else throws UnsupportedTypeException with typeInfo and 9. In the new code the same value is read and the decode method reaches its trailing throw with the same two arguments, so the message is unchanged.

A test should parse a buffer containing all four sub-types and compare getSubTLVs() and the encoded data with the values produced by the current class. It should check that an unknown type still raises UnsupportedTypeException, and that a malformed subtree still fails in the ASN.1 decode. It should also call addSubTLV on a TLV built from an empty list and confirm the data includes the new sub-TLV.

@@ -8,7 +8,13 @@
 
 import com.tornevia.security.configfile.ISubTLV;
 import com.tornevia.security.configfile.exceptions.InvalidLengthException;
+import com.tornevia.security.configfile.exceptions.UnsupportedTypeException;
+import com.tornevia.security.configfile.tlvs.tlvsub1types.docsis30.SNMPv3ACCESSVIEW_Mask;
+import com.tornevia.security.configfile.tlvs.tlvsub1types.docsis30.SNMPv3ACCESSVIEW_Name;
+import com.tornevia.security.configfile.tlvs.tlvsub1types.docsis30.SNMPv3ACCESSVIEW_Subtree;
+import com.tornevia.security.configfile.tlvs.tlvsub1types.docsis30.SNMPv3ACCESSVIEW_Type;
 
+import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
@@ -27,7 +33,7 @@
 	public final static String fullTypeInfo = typeInfo.concat(" (54)");
 
 				
-	public TLV_Snmpv3AccessView(ArrayList<ISubTLV> subTLVs) throws InvalidLengthException, com.tornevia.security.configfile.exceptions.UnsupportedTypeException {
+	public TLV_Snmpv3AccessView(ArrayList<ISubTLV> subTLVs) throws InvalidLengthException, UnsupportedTypeException {
 		super();
  
 		this.setType(54);
@@ -41,7 +47,6 @@
 
 		this.setType(54);
 
-		ISubTLV subTLV;
 		int type, length, pointer = 0, totalLength = encodedSubTypes.length;
 
 		byte[] value;
@@ -53,38 +58,50 @@
 					encodedSubTypes);
 			pointer += length;
 
-			if (type == SNMP_v3_ACCESS_VIEW_NAME) {
-				// The name is decoded with the platform default charset.
-				subTLV = new com.tornevia.security.configfile.tlvs.tlvsub1types.docsis30.SNMPv3ACCESSVIEW_Name(this, new String(value));
-				getSubTLVs().add(subTLV);
-			} else if (type == SNMP_v3_ACCESS_VIEW_SUBTREE) {
-				// The value must be a complete DER object identifier, with tag and length, because
-				// the JSS template decodes it from a stream. A decode error ends the parse with an
-				// exception.
-				org.mozilla.jss.asn1.OBJECT_IDENTIFIER oid = (OBJECT_IDENTIFIER)org.mozilla.jss.asn1.OBJECT_IDENTIFIER.getTemplate().decode(new java.io.ByteArrayInputStream(value));
-				subTLV = new com.tornevia.security.configfile.tlvs.tlvsub1types.docsis30.SNMPv3ACCESSVIEW_Subtree(this, oid.toString());
-				getSubTLVs().add(subTLV);	
-			} else if (type == SNMP_v3_ACCESS_VIEW_MASK) {
-				subTLV = new com.tornevia.security.configfile.tlvs.tlvsub1types.docsis30.SNMPv3ACCESSVIEW_Mask(this, value);
-				getSubTLVs().add(subTLV);	
-			} else if (type == SNMP_v3_ACCESS_VIEW_TYPE) {
-				// How the bytes map to true or false is decided by getBooleanFromBytes.
-				subTLV = new com.tornevia.security.configfile.tlvs.tlvsub1types.docsis30.SNMPv3ACCESSVIEW_Type(this, getBooleanFromBytes(value));
-				getSubTLVs().add(subTLV);
-			} else {
-				throw new com.tornevia.security.configfile.exceptions.UnsupportedTypeException(typeInfo, type);
-			}
+			getSubTLVs().add(buildAccessViewSubTLV(type, value));
 		}
-		this.setSubTLVs(reArrange(getSubTLVs()));
-		this.setData(encode(getSubTLVs()));
+		refreshAccessViewData();
 	}
 
 	public void addSubTLV(ISubTLV subTLV)
 	throws InvalidLengthException {
 		super.addSubTLV(subTLV);
 		// Re-encodes so that the data includes the added sub-TLV.
+		refreshAccessViewData();
+	}
+
+	/*
+	 * Rearranges the sub-TLVs and re-encodes them into the data of this TLV.
+	 */
+	private void refreshAccessViewData() throws InvalidLengthException {
 		this.setSubTLVs(reArrange(getSubTLVs()));
 		this.setData(encode(getSubTLVs()));
+	}
+
+	/*
+	 * Builds the sub-TLV for one parsed type and value. Anything but the four known sub-types
+	 * throws.
+	 */
+	private ISubTLV buildAccessViewSubTLV(int type, byte[] value) throws Exception {
+		if (type == SNMP_v3_ACCESS_VIEW_NAME) {
+			// The name is decoded with the platform default charset.
+			return new SNMPv3ACCESSVIEW_Name(this, new String(value));
+		}
+		if (type == SNMP_v3_ACCESS_VIEW_SUBTREE) {
+			// The value must be a complete DER object identifier, with tag and length, because
+			// the JSS template decodes it from a stream. A decode error ends the parse with an
+			// exception.
+			OBJECT_IDENTIFIER oid = (OBJECT_IDENTIFIER)OBJECT_IDENTIFIER.getTemplate().decode(new ByteArrayInputStream(value));
+			return new SNMPv3ACCESSVIEW_Subtree(this, oid.toString());
+		}
+		if (type == SNMP_v3_ACCESS_VIEW_MASK) {
+			return new SNMPv3ACCESSVIEW_Mask(this, value);
+		}
+		if (type == SNMP_v3_ACCESS_VIEW_TYPE) {
+			// How the bytes map to true or false is decided by getBooleanFromBytes.
+			return new SNMPv3ACCESSVIEW_Type(this, getBooleanFromBytes(value));
+		}
+		throw new UnsupportedTypeException(typeInfo, type);
 	}
 
 	public String getTypeInfo() {
